The DRM info of an asset keeps the default key id as raw bytes but the other key ids as UUIDs. Code that holds a key id and asks "does this asset use this key?" has to compare the default bytes and then convert and scan the list itself. There is also no single view of every key the asset needs. That view would list the default key first and name each key once, which is what a license request needs. Please add a way to ask whether a raw 16-byte key id belongs to the asset. Also add a way to get every key id of the asset in one deduplicated list.

DrmInfo keeps two kinds of key identity side by side. drmKeyId is a plain byte array that starts as 16 zero bytes until setDrmKeyId replaces it. keyIds is a List of UUID that grows through addKeyIds or is swapped out through setKeyIds. The only place that joins the two today is toString, which renders the default through UUIDConverter and then appends each listed key. Any other code has to do the joining itself. The DRM controller, for example, passes getDrmKeyId() to a session and compares default key ids with Arrays.equals. So the class has no notion of "the keys of this asset", only two fields in different shapes.

I want two read-only helpers. The first, hasKeyId, takes a raw key id as bytes, because that is how the controller already handles key ids. It returns true if the bytes equal the default key id or match one of the listed UUIDs. The second, getAllKeyIds, returns a fresh list with the default key first and then every listed key that is not already in it. The list is new, so editing it does not touch the object. That differs on purpose from getKeyIds, which still hands back the stored list itself.

For the byte-to-UUID conversion I considered reusing UUIDConverter, since the class already imports it. But I only know that its convert method accepts the byte array. I do not know its result type or how it treats arrays that are not 16 bytes long. A small private toUuid built on ByteBuffer is simpler and fully standard. It wraps the array, reads two longs in big-endian order, and returns new UUID(msb, lsb). It returns null for a null array or for any length other than 16. The list UUIDs probably come from the mp4parser boxes in the same byte order, so a key id read from a tenc box should match its PSSH counterpart. I still have to confirm that against a real stream. ByteBuffer is already imported. The only new import is java.util.Arrays.

Edge cases matter because setDrmKeyId accepts any array, including null or one of the wrong length. hasKeyId compares the default with Arrays.equals, which is null-safe on both sides. It then converts the query with toUuid. A query that is not 16 bytes long can still equal the default bytes exactly, but it can never match a UUID, so the list check is skipped for it. A null query returns false at once. getAllKeyIds skips the default when it cannot be turned into a UUID, rather than failing with a BufferUnderflowException. Deduplication uses List.contains on UUID, which compares by value. That is enough for the handful of keys an asset carries, and it keeps the order: default first, then the listed keys in their stored order.

I leave the default as it is stored. I do not try to guess whether it was "really set". That would mean reading meaning into its initial contents, and the class has no flag for it. Whatever bytes drmKeyId holds are what both helpers compare against, the same as toString does today.

Here is an example. Say the default is set to the bytes 0x00 through 0x0f, and addKeyIds adds two UUIDs: 00010203-0405-0607-0809-0a0b0c0d0e0f and 10111213-1415-1617-1819-1a1b1c1d1e1f. Today a caller holding the bytes 0x10 through 0x1f has to build a UUID and search getKeyIds() by hand. With the change, hasKeyId returns true for those bytes. getAllKeyIds returns two entries, not three, because the first listed UUID is the default in UUID form.

A second example: if setDrmKeyId receives an 8-byte array, getAllKeyIds returns just the listed keys. hasKeyId with those same 8 bytes still returns true through Arrays.equals, while any 16-byte query is checked only against the list.

Nothing else changes. The fields, getters, setters, isEmpty, useConstantIv and toString stay as they are. DrmRequestEvent only carries the object, and the controller's existing calls to isEmpty and getDrmKeyId compile and behave the same. Tests should pin down several things. Matching should work on both the default and a listed key. A null query and a wrong-length query should behave as described. getAllKeyIds should remove a duplicate of the default and keep the order. Changing the returned list should leave getKeyIds untouched. A malformed default should be skipped without an exception.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,6 +54,20 @@
         this.psshBoxesData.add(psshData);
     }
 
+    /**
+     * Tells whether a raw key id is the default key id or one of the listed key UUIDs.
+     */
+    public boolean hasKeyId(byte[] keyId) {
+        if (keyId == null) {
+            return false;
+        }
+        if (Arrays.equals(keyId, drmKeyId)) {
+            return true;
+        }
+        UUID k = toUuid(keyId);
+        return k != null && keyIds.contains(k);
+    }
+
     public int getDefaultIvSize() {
         return defaultIvSize;
     }
@@ -67,6 +82,24 @@
 
     public List<UUID> getKeyIds() {
         return keyIds;
+    }
+
+    /**
+     * Returns a new list with the default key id first, followed by every listed key not already
+     * in it. The default is skipped when it is not 16 bytes long.
+     */
+    public List<UUID> getAllKeyIds() {
+        List<UUID> all = new ArrayList<>();
+        UUID defaultKey = toUuid(drmKeyId);
+        if (defaultKey != null) {
+            all.add(defaultKey);
+        }
+        for (UUID k : keyIds) {
+            if (!all.contains(k)) {
+                all.add(k);
+            }
+        }
+        return all;
     }
 
     public List<ByteBuffer> getPsshBoxesData() {
@@ -107,4 +140,12 @@
         psshBoxesData = psshBoxes;
     }
 
+    private static UUID toUuid(byte[] bytes) {
+        if (bytes == null || bytes.length != 16) {
+            return null;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(bytes);
+        return new UUID(bb.getLong(), bb.getLong());
+    }
+
 }
